The drill test works out the target fruit from the task text in two separate places, and it checks that text in two steps: a pattern for the wording, then a second search for the count. If the wording changes, every one of these spots has to be corrected together. Each rule should be stated once, with the same taps and equally strict checks.

The test relies on one small piece of knowledge: the task text puts 个 directly before the fruit name, so the first entry of `fruits` that appears after 个 is the target. `Board.play` states this rule in its own lookup, and the test body repeats it with `board.task`. The comparison of a tile's `name` with the target is also repeated: `play` filters once for equal and once for unequal, and the test body counts the equal ones again. The comment that explains the 个 rule sits only in `play`, so the second lookup has no explanation beside it.

I want the rule to be a property of the board, because both users already have a `Board`. `play` is already an extension on `Board` inside the test class, where `fruits` is in scope, so two private extension properties fit the same pattern: `target` for the index and `targets` for the positions. Moving `fruits` into `Board` would also work, but the test body still needs the name for the expected text, so that would only shift the list around. Both properties have to be computed on each read, since `play` should always work from the task text and tiles as they are when it is called.

In `play`, the wrong tiles are simply all positions except the target positions. Subtracting one list from the other keeps ascending order, so the taps do not change. Suppose the targets sit at positions 3 and 8 and `errors` is 2. The present filters give 0, 1, 3, 8, and the subtraction followed by `take(errors)` gives 0, 1, 3, 8 as well. With `errors` at 0, both give 3, 8. I read `targets` into a local before any tap, so the list of positions is fixed up front, as it is today.

The text check can become one comparison. Today a regex accepts any digits in the count position, and a second regex then extracts the digits and compares them with the number of matching tiles. Together they accept exactly one string. For a board with four 草莓 tiles, that string is 记住4个草莓的位置，并找出位置, which I can build directly and compare with `board.task`. If the text said 5 on that board, the present code would fail with only "4" against "5", while the direct comparison fails with both full sentences. It is just as strict and easier to read when it breaks.

One edge case is a task text that names no known fruit. `indexOfFirst` then returns -1, and `fruits[-1]` throws while the expected text is being built. That already happens today when the pattern is built, so the test still fails at the same point. No new case is needed: the tile count, the single-dialog check before each tile and the picture returned by `play` all keep their present form.

@@ -51,16 +51,26 @@
     }
 
     /**
+     * Index in [fruits] of the fruit to find. The task text puts the count just before the fruit
+     * name, so matching 个 followed by a name picks out the target fruit.
+     */
+    private val Board.target get() = fruits.indexOfFirst { task.contains("个$it") }
+
+    /** Positions of the tiles that hold the target fruit, in board order. */
+    private val Board.targets: List<Int>
+        get() {
+            val fruit = target
+            return tiles.indices.filter { tiles[it].name == fruit }
+        }
+
+    /**
      * Finds every target after tapping [errors] other tiles, each tile tapped twice, and returns the
      * result dialog's picture. A revealed tile counts once, so the dialog waits for the last target.
      */
     private fun Board.play(errors: Int): Int {
-        // The task text puts the count just before the fruit name, so matching 个 followed by a
-        // name picks out the target fruit.
-        val target = fruits.indexOfFirst { task.contains("个$it") }
+        val wanted = targets
         val dialogs = ShadowDialog.getShownDialogs().size
-        val targets = tiles.indices.filter { tiles[it].name == target }
-        (tiles.indices.filter { tiles[it].name != target }.take(errors) + targets).forEach {
+        ((tiles.indices - wanted).take(errors) + wanted).forEach {
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
             tap(it)
             tap(it)
@@ -74,9 +84,8 @@
         ActivityScenario.launch(HpFruitModeActivity::class.java).onActivity { activity ->
             val board = Board(activity)
             assertEquals(24, board.tiles.size)
-            val target = fruits.indexOfFirst { board.task.contains("个$it") }
-            assertTrue(board.task.matches(Regex("记住(\\d+)个${fruits[target]}的位置，并找出位置")))
-            assertEquals(board.tiles.count { it.name == target }.toString(), Regex("\\d+").find(board.task)!!.value)
+            // Comparing the whole text also checks that the count it states is the number dealt.
+            assertEquals("记住${board.targets.size}个${fruits[board.target]}的位置，并找出位置", board.task)
             assertTrue(board.tiles.all { it.isChecked })
             activity.findViewById<ImageView>(R.id.start_bt).performClick()
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
